The local remote server in the dashboard tests answers requests but keeps no record of them. The tests can therefore only judge the app by what reaches the page afterwards. They cannot tell whether a GPX link was fetched once or repeatedly, whether tile downloads really went out through the proxy, or whether an API call asked the remote for the URL it was given. I want the remote to remember each request it answers, by method and path. The GPX, tile and API tests should then check the traffic the app actually produced, not only its visible results.

Today `startRemote` builds a NanoHTTPD on a free port whose `serve` method looks at `session.getUri()`. It answers `/reply` with a small JSON body and `/ride.gpx` with the shared GPX. Any URI containing `thunderforest.com/cycle/` gets an image/png body that embeds the URI. Everything else gets a 404. Nothing is kept. Once the response goes out, the test has no trace that the request happened or what it looked like.

So the three tests that use the remote only make indirect claims. The GPX test sees an `importGpx` call named "ride" and infers that the HTTP source was read. The tile test sees progress 50.0 and 100.0, `tileDownloadComplete()`, and three files in the cache directory, and the comment infers two downloads from that. The API test sees `apiReturned` and `apiFailed` and infers that the remote was asked for `/reply` and `/gone`. Each inference is probably right, but none is checked. For example, an app that fetched the GPX twice, or got tiles from somewhere other than the proxy, would pass unchanged.

The gap belongs to this harness, so the feature belongs here too: the remote should log what it answers. I will keep a list on the test instance. Each entry is the method and the URI joined by a space, for example "GET /reply". The method matters because the assertions can then say the app issued GETs, which is what a plain fetch of a link or tile should be. NanoHTTPD's `getMethod()` returns an enum whose string form is the bare name, so the entry reads naturally. The URI is the same value that `serve` already switches on, so the log and the routing agree on what a request was.

NanoHTTPD answers on its own worker threads, while the assertions run on the test thread, usually inside `MineViaHost.runUntil` loops. A plain `ArrayList` would be written and read concurrently. I will wrap it with `Collections.synchronizedList`. That list only locks single calls, so streaming over it needs an explicit `synchronized` block on the list. The counting helper will do that, so no test has to remember it.

The recording happens at the top of `serve`, before any branch. The 404 path for `/gone` is then logged as well, which the API test needs. Recording before the response is built also means that once the page has reacted to a reply, the request is already in the list. That lets most checks run right after an existing page assertion without any waiting of their own.

I am adding two helpers next to `startRemote`. `remoteRequestCount` takes a `Predicate<String>` and counts matching entries, for assertions that need an exact number. `remoteWasAskedFor` polls through `MineViaHost.runUntil` for up to 5000 ms until some GET entry ends with a given path, matching the style of `pageWasCalledWith`. `Predicate` is in `java.util.function`, like the `IntFunction` already imported. With `ArrayList`, `Collections` and `List`, that makes four new imports. I considered a single helper returning the whole list for tests to filter themselves. But then every caller would have to handle the locking, so the two narrow helpers are safer.

The list is a field initialised per instance, and JUnit creates a fresh instance for each test, so it starts empty every time without any work in `stop()`. The first test calls `start()` a second time, but that only replaces the controller, activity and web view and never touches the remote, so the field needs no handling there. The proxy properties are still cleared in `stop()` as before. The log does not change that teardown.

In the GPX test, once the page shows the "ride" journey, I will assert that the remote was asked for `/ride.gpx` and that exactly one request ends with that path. Take the input `http://127.0.0.1:<port>/ride.gpx`. Today the only observable result is the `importGpx` call with the three track points. With the log in place, that same run also leaves one entry, "GET /ride.gpx", and the count of entries ending in `/ride.gpx` is 1. A second fetch of the same link would now fail the test rather than go unnoticed.

In the tile test the proxy matters. Both proxy properties point HTTP at the remote, and `serve` only answers tile URIs that contain `thunderforest.com/cycle/`. That a proxied request carries the full URL with the host is already what the existing `contains` check relies on. After the three-file assertion, I will require exactly two GET entries containing that fragment. This pins down the reading the comment already gives of "progress 50.0 then 100.0" and puts a count of actual downloads behind it.

I am deliberately not asserting the total size of the log in the tile test. A later `get("/retrieve-user-preferences")` goes to localhost while the proxy properties are set. Whether the JVM bypasses the proxy for it depends on its non-proxy host defaults, which probably include localhost, but that is not something this test should rest on. I am also not asserting tile coordinates. The box handed to `bhapp://tile-download` is one point, and which tiles and zooms that expands to is the downloader's business, not something these lines determine.

In the API test, right after the `apiReturned` check, the log should hold exactly one "GET /reply". `getUri()` excludes the query string, and the test URL has none anyway, so equality with that string is exact. Under the present code this request leaves no trace. Under the new code the count is 1. For the failing call I will only require that a GET for `/gone` was made, through `remoteWasAskedFor`. Whether the app retries after a 404 is not settled by anything here, so demanding exactly one would be a guess. The existing `apiFailed("rider's route")` check stays as it is.

Nothing the tests already check is loosened or removed. The responses the remote gives are byte for byte the same. The shared static helpers `get` and `enc`, which other tests call, are untouched, so their callers compile and behave as before. The new field and helpers are instance members and only matter to tests in this class that start the remote.

The Javadoc on `startRemote` currently says only what the server answers. I will extend it to say that each request is also recorded, so a reader of the helper knows the log exists. I will also describe the list at its declaration, including the entry format and why it is synchronized, in the Javadoc style already used for `remote`.

The edge case I am watching is ordering. In each place the new assertion comes after a page-level assertion that can only succeed once the remote has answered, apart from the `/gone` check, which polls. So none of the new checks depends on timing beyond what the tests already wait for.

@@ -41,7 +41,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +78,11 @@
      * server to shut.
      */
     NanoHTTPD remote;
+    /**
+     * Every request the remote answers, as "METHOD uri" in arrival order, for example
+     * "GET /reply". The server answers on its own threads, hence the synchronized list.
+     */
+    final List<String> remoteRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() {
@@ -96,7 +105,10 @@
         }
     }
 
-    /** A remote server on this machine: it answers /reply, /ride.gpx and any map tile. */
+    /**
+     * A remote server on this machine: it answers /reply, /ride.gpx and any map tile, and
+     * records each request it answers in remoteRequests.
+     */
     int startRemote() throws Exception {
         // Port 0 lets the system pick a free port, which getListeningPort reports once start has
         // run.
@@ -104,6 +116,9 @@
             @Override
             public Response serve(IHTTPSession session) {
                 String uri = session.getUri();
+                // Recorded before answering, so once the page has reacted to a reply the request
+                // is already in the list.
+                remoteRequests.add(session.getMethod() + " " + uri);
                 if (uri.endsWith("/reply")) {
                     return newFixedLengthResponse("{\"route\": 42}");
                 } else if (uri.endsWith("/ride.gpx")) {
@@ -122,6 +137,19 @@
         return remote.getListeningPort();
     }
 
+    /** How many requests the remote has answered whose "METHOD uri" entry satisfies the test. */
+    long remoteRequestCount(Predicate<String> test) {
+        // The synchronized list must be locked while it is streamed.
+        synchronized (remoteRequests) {
+            return remoteRequests.stream().filter(test).count();
+        }
+    }
+
+    /** Waits up to five seconds for the remote to have answered a GET for a uri ending with path. */
+    boolean remoteWasAskedFor(String path) {
+        return MineViaHost.runUntil(() -> remoteRequestCount(r -> r.startsWith("GET ") && r.endsWith(path)) > 0, 5000);
+    }
+
     static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:40004" + path).openConnection();
         // HttpURLConnection's getInputStream throws for error statuses, so 400 and above is read
@@ -244,6 +272,9 @@
 
         open(Uri.parse("http://127.0.0.1:" + startRemote() + "/ride.gpx"));
         assertTrue(pageCallStartsWith("importGpx([{\"name\":\"ride\",\"locations\":[{\"lat\":51.5,\"lng\":-0.12},{\"lat\":51.51"));
+        // The HTTP source is fetched from the remote with a GET, and only once.
+        assertTrue(remoteWasAskedFor("/ride.gpx"));
+        assertEquals(1, remoteRequestCount(r -> r.endsWith("/ride.gpx")));
         // The first recorded call that mentions "ride"; its argument is the JSON array between the
         // first '(' and the final ')'.
         String call = web.getJavascriptCalls().stream().filter(c -> c.contains("\"ride\"")).findFirst().get();
@@ -340,6 +371,8 @@
         assertTrue(pageWasCalledWith("tileDownloadProgress(100.0)"));
         assertTrue(pageWasCalledWith("tileDownloadComplete()"));
         assertEquals(3, dir.listFiles().length);
+        // Both downloads went out through the remote as proxy, as GETs for cycle tiles.
+        assertEquals(2, remoteRequestCount(r -> r.startsWith("GET ") && r.contains("thunderforest.com/cycle/")));
 
         get("/retrieve-user-preferences");
         // Fetching preferences also sends the page the cache size, which is not zero now that
@@ -426,10 +459,14 @@
         // The reply body reaches the page as an escaped string inside JSON.parse, followed by the
         // request's type.
         assertTrue(pageWasCalledWith("apiReturned(JSON.parse(\"{\\\"route\\\": 42}\"), \"route\")"));
+        // The API call reached the remote as one GET for the URL it was given.
+        assertEquals(1, remoteRequestCount(r -> r.equals("GET /reply")));
         get("/api?type=" + enc("rider's route") + "&url=" + enc(remoteUrl + "/gone"));
         // The 404 for /gone comes back as apiFailed with the type exactly as given, apostrophe
         // included.
         assertTrue(pageWasCalledWith("apiFailed(\"rider's route\")"));
+        // The failure came from the remote itself, which was asked for /gone.
+        assertTrue(remoteWasAskedFor("/gone"));
     }
 
     @Test
